Opening a published post for editing keeps only the first of its related car series. The others vanish from the request and are lost when the author saves. The editor should start with every related series, in order and once each, and the displayed text should name them all. Screens should also be able to call addRelationCar and removeRelationCar to change one series while ids and names stay matched. A series without a name should add nothing to the displayed text, and one without a numeric id should be left out instead of stopping the editor from opening.

The loss happens in createEditorRequest. When the entity has a non-empty getRelationCarModel, the code takes get(0), parses its id and stores a one-element id list and a one-element name list. Everything after index 0 is never looked at. The request's own types don't call for that limit: relationCarSeries and relationCarName are both lists, and getRelationCarName already walks all the names it holds.

The detail screen builds its create-screen argument with createEditorRequest, and the create screen puts getRelationCarName straight into a text view. So the author of a post tied to three series opens the editor, sees one, and has no hint that the other two are gone. Saving then probably overwrites the post with the single series, since the request is the body that gets sent. That is silent data loss on an action that may have been meant only to fix a typo.

Take an entity with series 1024 named "A" and 2048 named "B". Under the present lines the request holds ids [1024] and names ["A"], and getRelationCarName returns "A ". With the loop in place it holds [1024, 2048] and ["A", "B"], and the text is "A B ". With only the first series on the entity, both versions give [1024] and "A ", so the ordinary single-series post looks the same as before.

I could simply map the model list into two lists inside createEditorRequest. That fixes the prefill but leaves the next step awkward: once several series are selected, a screen that wants to drop one has to find its index in the id list, remove the same index from the names, and hand both back through two independent setters. The name getter makes that worse, because it returns the joined String, so a caller can't read the individual names back at all. The class that owns both lists is the only place where the pairing can be kept cheaply.

So I put the pairing into addRelationCar and removeRelationCar, and let createEditorRequest use the first of them. Both work on an int id, which is what relationCarSeries holds. Adding an id that is already selected returns false and changes nothing, which also means an entity that lists the same series twice yields it once. Removing an id that isn't there returns false too. The boolean lets a screen skip a refresh when nothing happened.

Neither method touches the lists it finds. The setters store whatever list the caller gives them, and that could be immutable or still owned by the caller; the present code itself stores Collections.singletonList, on which an add would throw UnsupportedOperationException. Building fresh ArrayLists and assigning them at the end avoids both problems. ArrayList is serializable, which matters because the request travels between screens through withSerializable.

The two setters stay as they are, so the lists can still arrive with different lengths. A caller may set ids [1024, 2048] and only the name "A". Before adding or removing, I bring the names to the length of the ids: missing ones become an empty string, and surplus ones are dropped. Adding 4096 named "C" to that request then gives names ["A", "", "C"], and removing 2048 takes the empty slot and not "C". Names set with no ids at all are discarded when the first series is added, because there is nothing they could belong to.

That padding forces a small change in getRelationCarName. Today it appends every entry and a space, so an empty name leaves a stray space and a null name prints the literal text "null ". The second case is already reachable: an entity series whose getName is null shows "null " in the editor. With several series carried over it becomes more likely, so I skip null and empty names. For ["A", "", "C"] the result goes from "A  C " to "A C ". Real names keep their trailing space, since callers receive that today.

Ids need more care than a plain loop gives them. At present only the first id is parsed, so a later entry with a null or non-numeric id does no harm. If the loop called Integer.parseInt directly on every entry, a post that opens fine now would start throwing NumberFormatException because of its second series. Such an entry can't be represented in a List of Integer anyway, so I leave it out and keep the others. A null entry gets the same treatment.

I apply the same rule to the first entry, where today's behaviour is to throw. Keeping the exception for index 0 and skipping at other positions would be hard to explain, and a crash while opening the editor helps nobody. With ids "x" and "2048", the present code throws before the request is returned; afterwards the request holds [2048]. The cost is that the unparseable series is gone from the request, so I say so in the comment beside the loop.

When the model list is null or empty, or when no entry has a usable id, both lists stay null exactly as a fresh request has them. I want removal to end in the same state, so taking out the last series sets both fields back to null and doesn't leave empty lists behind. The create presenter checks getRelationCarSeries for null before using it, and an empty list would pass that check and might then trip code expecting an element. What the server does with an absent series list when a post is updated still has to be checked, but it is the same body a post without series produces now.

I add no new field. The request is probably turned into the body by a serializer that looks at its members, so a selection object or a map from id to name could leak into what is sent. The existing two lists keep their names and element types; only the number of elements an editor request can carry grows. The new methods also avoid the get and is prefixes, so a serializer that works from accessors shouldn't mistake them for properties.

There is one thing to confirm outside this class: that publishing an edited post accepts more than one series id. The field is a list, so it probably does. The car picker may also still replace the whole selection through the setters, which keeps working; it can move to the single-series methods whenever multi-select is wanted there.

Tests should pin the prefill first: two series in order, a repeated id kept once, a bad id in first and in second position, and an entity with no series leaving getRelationCarSeries null. Then the pairing: remove the middle of three and check both the ids and the text, remove the last one and expect null ids and "", and add to a request whose lists came from Collections.singletonList. A final case sets two ids with one name, adds a third series, and checks that the text shows just the two real names.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body for publishing or editing an ordinary post. createEditorRequest
- * prefills it from an existing DynamicEntity by copying text, media, the first related car series
- * and location. Callers then adjust fields through the setters before sending. relationCarName
- * keeps the selected car series names so getRelationCarName can present them as one string.
+ * prefills it from an existing DynamicEntity by copying text, media, every related car series
+ * and location. Callers then adjust fields through the setters before sending, or change a single
+ * car series with addRelationCar and removeRelationCar. relationCarName keeps the selected car
+ * series names so getRelationCarName can present them as one string.
  */
 package com.belnoria.belnoria.find.entity;
 
@@ -10,7 +11,7 @@
 import com.belnoria.belnoria.bean.account.AtUserBean;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +40,16 @@
         }else {
             request.setPictures(bean.getPictures());
         }
-        // Only the first car series is kept. Its id must parse as an int, e.g. "1024" becomes
-        // 1024; a null or non-numeric id makes Integer.parseInt throw NumberFormatException.
-        if (bean.getRelationCarModel() != null && !bean.getRelationCarModel().isEmpty()){
-            VehicleLabelEntity vehicleLabel = bean.getRelationCarModel().get(0);
-            request.setRelationCarSeries(Collections.singletonList(Integer.parseInt(vehicleLabel.getId())));
-            // The name is stored beside the id so getRelationCarName has text to show for the
-            // selected series.
-            request.setRelationCarName(Collections.singletonList(vehicleLabel.getName()));
+        // Every car series is kept, in the order of the entity. The request holds int ids, e.g.
+        // "1024" becomes 1024, so an entry without a numeric id cannot be carried over and is
+        // left out.
+        if (bean.getRelationCarModel() != null){
+            for (VehicleLabelEntity vehicleLabel : bean.getRelationCarModel()){
+                Integer seriesId = parseSeriesId(vehicleLabel);
+                if (seriesId != null){
+                    request.addRelationCar(seriesId, vehicleLabel.getName());
+                }
+            }
         }
         request.setPositionName(bean.getPositionName());
         request.setLatitude(bean.getLatitude());
@@ -56,6 +59,7 @@
 
     /**
      * Appends every name followed by one space, so ["A", "B"] gives "A B " with a trailing space.
+     * A null or empty name stands for a series without a name and adds nothing.
      * When ListUtil reports the list empty, it returns "". This getter returns a String, while
      * setRelationCarName takes a List.
      */
@@ -64,7 +68,11 @@
             return "";
         }
         StringBuffer carName = new StringBuffer();
-        relationCarName.forEach(s -> carName.append(s).append(" "));
+        relationCarName.forEach(s -> {
+            if (s != null && !s.isEmpty()){
+                carName.append(s).append(" ");
+            }
+        });
         return carName.toString();
     }
 
@@ -112,6 +120,8 @@
 
     /**
      * 关联车系名称
+     * addRelationCar and removeRelationCar keep each name at the index of its id in
+     * relationCarSeries; the plain setters do not check this.
      */
     private List<String> relationCarName;
     /**
@@ -253,6 +263,72 @@
         this.relationCarSeries = relationCarSeries;
     }
 
+    /**
+     * Adds one car series after those already selected and keeps its name at the same index.
+     * The name may be null or empty; the series then adds nothing to getRelationCarName.
+     *
+     * @return false if the series is already selected, in which case nothing changes
+     */
+    public boolean addRelationCar(int seriesId, String name) {
+        List<Integer> series = relationCarSeries == null
+                ? new ArrayList<>() : new ArrayList<>(relationCarSeries);
+        if (series.contains(seriesId)){
+            return false;
+        }
+        List<String> names = namesInStep(series.size());
+        series.add(seriesId);
+        names.add(name);
+        relationCarSeries = series;
+        relationCarName = names;
+        return true;
+    }
+
+    /**
+     * Removes one car series together with its name. Removing the last one sets both lists back
+     * to null, the same state as a request that never had a car series.
+     *
+     * @return false if the series is not selected, in which case nothing changes
+     */
+    public boolean removeRelationCar(int seriesId) {
+        int index = relationCarSeries == null ? -1 : relationCarSeries.indexOf(seriesId);
+        if (index < 0){
+            return false;
+        }
+        List<Integer> series = new ArrayList<>(relationCarSeries);
+        List<String> names = namesInStep(series.size());
+        series.remove(index);
+        names.remove(index);
+        relationCarSeries = series.isEmpty() ? null : series;
+        relationCarName = names.isEmpty() ? null : names;
+        return true;
+    }
+
+    /**
+     * Copies the names to exactly count entries: missing names become "", surplus ones are dropped.
+     */
+    private List<String> namesInStep(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            boolean named = relationCarName != null && i < relationCarName.size();
+            names.add(named ? relationCarName.get(i) : "");
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when there is no entry or its id is not an int.
+     */
+    private static Integer parseSeriesId(VehicleLabelEntity vehicleLabel) {
+        if (vehicleLabel == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(vehicleLabel.getId());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setRelationClub(List<String> relationClub) {
         this.relationClub = relationClub;
     }
